The tourist dialog trusts the list it is given. A null list, or null entries inside it, reach the adapter unchanged and are probably not safe to bind. An empty list still opens a full-screen overlay with nothing in it. The dialog should tolerate such input: list only real tourists, and stay closed when there are none to show.

Today the constructor stores the caller's list reference as it is, and onCreate hands that same object to OrderTravelDataAdapter. Nothing checks it on the way. A null list reaches the adapter as null, and what the adapter does with that is uncertain. A null entry becomes a row whose binding probably reads fields from the item and fails. The activity builds the dialog from its own touristItems and keeps the reference. Because the two share one list, any later change the activity makes to that list also changes the adapter's data without a notify call, which RecyclerView handles badly. An empty list is a quieter problem. The window is transparent, MATCH_PARENT in both directions and centred. Showing it with no rows covers the screen with an empty overlay that only the close image or a tap can remove.

I want to clean the input once, in the constructor. I copy the given list into a fresh ArrayList, skip null items, and treat a null list as empty. I could filter in onCreate instead, but onCreate runs on the first show(), and the caller could still change the shared list before then. Copying in the constructor cuts that link. For the empty case I override show() and return early when the copy has no entries. Checking in onCreate and calling dismiss there would be worse: the window is not yet shown when onCreate runs, so dismiss would do nothing and the overlay would still open. Guarding show() keeps the dialog from appearing at all.

The field type and the constructor signature stay the same, so the activity's call still compiles and behaves the same whenever it passes a normal list. The one difference a caller can notice is that show() does nothing when no non-null tourists are left. In that case isShowing() stays false and onCreate never runs. Three comments describe the current flow and become false: the header says the given list goes to the adapter, the field comment says it is kept from the constructor, and the onCreate comment says the adapter gets the list exactly as given. I reword all three to describe the filtered copy and the empty-list rule.

Two examples show the change. With the list [a, null, b], the adapter gets three rows today and the middle one is likely to break binding. After the change it gets [a, b], two rows. With a null list, the adapter gets null today and the dialog still opens. After the change the copy is empty and show() returns without opening anything. A non-empty list with no nulls gives the same rows in the same order as before.

Tests should check four things. Constructing with null and calling show() leaves isShowing() false. Constructing with [a, null, b] gives an adapter with exactly two items, in order. Clearing the caller's list after construction does not change the dialog's data. A list with one valid tourist still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tourist items in a full-screen dialog with a transparent background. The list
- * given to the constructor is passed to the adapter in onCreate, and tapping either the close
- * image or the outer layout dismisses the dialog.
+ * given to the constructor is copied without null entries and that copy is passed to the adapter
+ * in onCreate. With no entries left, show() does nothing. Tapping either the close image or the
+ * outer layout dismisses the dialog.
  */
 package com.renvalia.shop;
 
@@ -30,7 +31,8 @@
     private ImageView tvCancel;
     private MaxHeightRecyclerView rvTourists;
     /**
-     * Kept from the constructor until onCreate hands it to the adapter.
+     * Copy of the constructor's list without null entries, never null, kept until onCreate hands
+     * it to the adapter.
      */
     private ArrayList<OrderTravelDataItem> moreTourists;
     private OrderTravelDataAdapter adapter;
@@ -38,7 +40,25 @@
 
     public OrderTouristDialog(@NonNull Context context,ArrayList<OrderTravelDataItem> moreTourists) {
         super(context);
-        this.moreTourists=moreTourists;
+        // A null list counts as empty, null items are skipped, and later changes to the caller's
+        // list no longer reach the adapter.
+        this.moreTourists=new ArrayList<>();
+        if (moreTourists != null) {
+            for (OrderTravelDataItem item : moreTourists) {
+                if (item != null) {
+                    this.moreTourists.add(item);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        // With no tourists the full-screen dialog would only cover the screen, so it stays closed.
+        if (moreTourists.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -77,8 +97,8 @@
         rvTourists.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         // With nested scrolling off, the list does not pass its scrolling on to parent views.
         rvTourists.setNestedScrollingEnabled(false);
-        // Each row uses the tourist item layout, and the adapter receives the list exactly as
-        // given.
+        // Each row uses the tourist item layout, and the adapter receives the copy made in the
+        // constructor, without null entries.
         adapter = new OrderTravelDataAdapter(R.layout.item_order_travel_tourist_item, moreTourists);
         rvTourists.setAdapter(adapter);
     }
